Upgrading the logging database from version 1 to version 2 throws away every audit log and notification audit log on the device. Entries still stored when the app updates are gone, and these logs exist to be a record. Stored logs should survive the upgrade in both tables, with their ids and every value that version 2 still has a column for. Columns that are new in version 2 should be empty on those older rows, and values version 2 has no column for may go. The version 2 schema must stay exactly as it is.

MIGRATION_1_2 begins by running DROP TABLE on audit_logs and audit_notification_logs, and then creates both tables again with the version 2 columns. Nothing reads the old rows before the drop, so the upgrade always ends with two empty tables. The comment above the drops states this openly. It works as a schema change, but for an audit trail it is the wrong outcome, because an app update should not decide whether a recorded action is kept.

The difficulty is that the migration does not record what the version 1 tables look like. The CREATE statements describe version 2 only, and I should not guess which columns are new. If I hard-coded a column list and one name were absent from version 1, the INSERT would throw and the database would not open, which is worse than losing the logs. I therefore want the migration to ask SQLite which columns each table really has, and to copy only the names that the old and new tables share.

The order I settle on is to rename each old table out of the way, create the version 2 table under its proper name with the existing statement, copy the shared columns across, and then drop the renamed table. Renaming first means the CREATE TABLE IF NOT EXISTS statements stay untouched. That matters because Room checks the schema after migrate and throws on a mismatch. It also matters that the rename really happens first: with the old table still under its own name, IF NOT EXISTS would silently skip the creation and leave the version 1 columns in place.

The obvious alternative is ALTER TABLE with ADD COLUMN for whatever version 2 introduces. That needs exact knowledge of the version 1 columns, and it cannot change the type or nullability of a column that already exists, nor does it remove one that version 2 no longer has. Any such leftover difference would fail Room's check. Copying into a freshly created table avoids the problem, because the result has the version 2 shape whatever the old table looked like.

Take an audit_logs table that, for the sake of example, has id, device_system_version and a column called old_tag, but no timestamp_utc. It holds one row with id 7, device_system_version '14' and old_tag 'x'. Under the present lines the table is dropped, and a SELECT after the upgrade returns no rows. Under the new lines the shared names are id and device_system_version, so the INSERT carries those two. The row comes back with id 7 and device_system_version '14', timestamp_utc is NULL, and old_tag disappears with the renamed table. A notification row with notification_feedbackaction 'open' is handled in the same way: today it vanishes, and afterwards it is still there with 'open', provided version 1 has that column.

The version 2 tables are forgiving targets for such a copy. Every column except id is nullable TEXT, so a column that version 1 lacks can simply be left out of the INSERT, and no NOT NULL constraint can reject an old row. If version 1 stored some value as an integer, TEXT affinity turns it into text on insert, so 5 arrives as '5'. The one strict column is id, because an INTEGER PRIMARY KEY refuses a value that cannot be converted to an integer. The version 1 id is probably an integer key as well, but that should be checked against the version 1 entities.

Keeping the ids has a visible effect on numbering. Today the recreated tables start again from 1. With explicit ids inserted into an AUTOINCREMENT table, SQLite moves the sequence to the highest id inserted, so after copying ids 3 and 7 the next generated id is 8. No new log can therefore collide with a carried-over one, and the comment on AUTOINCREMENT should say so. If an old table has no id column at all, the copy omits it and SQLite assigns ids itself.

Two smaller cases need care. If the tables share no column names, the generated INSERT would have an empty column list and be invalid SQL, so the copy has to be skipped in that case while the old table is still dropped. An empty old table needs no special handling, since the SELECT just yields nothing. Failure behaves as it should too: Room runs migrations inside a transaction, so an exception halfway rolls back the rename along with everything else, and a later attempt starts from the version 1 tables again.

For the rest of the program the surface does not move. RepositoryModule passes MIGRATION_1_2 to addMigrations, and its name, type and version numbers stay the same. What does change is that the DAOs can now return rows from before the upgrade, with NULL in the newer columns. The entity fields are probably nullable, given the schema, but whatever consumes the logs should be checked for assuming that newer fields are filled. The upgrade also takes longer as the number of stored rows grows, which I accept for a one-time step.

A migration test should create a version 1 database with rows in both tables, run MIGRATION_1_2 with schema validation, and then assert the row counts, the ids, the shared values and the NULLs in the new columns. It should also insert one further row and check that its id follows the highest one copied, and confirm that neither renamed table remains. A second case with empty version 1 tables would show that the upgrade still succeeds when there is nothing to carry over.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for audit logs and notification audit logs, with one DAO per table.
  * Its companion holds a shared volatile instance slot and the version 1 to 2 migration. That
- * migration discards both old tables and recreates them with the version 2 columns, so any logs
- * stored under version 1 are lost on upgrade.
+ * migration rebuilds both tables with the version 2 columns and carries the stored logs over. Only
+ * values in columns that both versions have are kept; columns new in version 2 are null on the
+ * carried-over rows.
  */
 package com.mitavik.core.repository
 
@@ -20,6 +21,13 @@
 
     companion object {
         /**
+         * Names that the version 1 tables hold while their rows are copied. Neither table is left
+         * once the migration is done.
+         */
+        private const val OLD_AUDIT_LOGS = "audit_logs_v1"
+        private const val OLD_NOTIFICATION_LOGS = "audit_notification_logs_v1"
+
+        /**
          * Volatile, so a database stored here by one thread is visible to readers on other
          * threads.
          */
@@ -29,15 +37,17 @@
         /**
          * Room runs this when version 2 code opens a version 1 file. It takes effect only when it
          * is registered with the database builder.
+         *
+         * Stored logs keep their ids and every value that version 2 still has a column for.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
 
                 override fun migrate(db: SupportSQLiteDatabase) {
                     with(db) {
-                        // The tables are dropped rather than altered, and the old rows are not
-                        // copied, so the upgrade clears every stored log.
-                        execSQL("DROP TABLE audit_logs")
-                        execSQL("DROP TABLE audit_notification_logs")
+                        // The old tables are moved aside first. Otherwise IF NOT EXISTS below would
+                        // skip the creation and leave the version 1 columns in place.
+                        execSQL("ALTER TABLE audit_logs RENAME TO $OLD_AUDIT_LOGS")
+                        execSQL("ALTER TABLE audit_notification_logs RENAME TO $OLD_NOTIFICATION_LOGS")
                         // Column names, types and nullability here must match the version 2
                         // entities exactly. Room checks the schema after migrate and throws on a
                         // mismatch. Every column except id is nullable TEXT.
@@ -65,9 +75,10 @@
                                 "`device_system_version` TEXT, " +
                                 "`timestamp_utc` TEXT)",
                         )
+                        moveRows(from = OLD_AUDIT_LOGS, to = "audit_logs")
 
                         // AUTOINCREMENT means ids are never reused within this table's life, even
-                        // after rows are deleted.
+                        // after rows are deleted. New ids continue after the highest one copied.
                         execSQL(
                             "CREATE TABLE IF NOT EXISTS `audit_notification_logs` " +
                                 "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -90,8 +101,34 @@
                                 "`notification_feedbackaction` TEXT, " +
                                 "`notification_feedbackdate` TEXT)",
                         )
+                        moveRows(from = OLD_NOTIFICATION_LOGS, to = "audit_notification_logs")
                     }
                 }
             }
+
+        /**
+         * Copies every row of [from] into [to], limited to the columns that both tables have, and
+         * then drops [from]. Columns that only [to] has are left null.
+         */
+        private fun SupportSQLiteDatabase.moveRows(from: String, to: String) {
+            val targetColumns = columnNames(to)
+            val sharedColumns = columnNames(from).filter { it in targetColumns }
+            // An empty column list would not be valid SQL.
+            if (sharedColumns.isNotEmpty()) {
+                val columnList = sharedColumns.joinToString { "`$it`" }
+                execSQL("INSERT INTO `$to` ($columnList) SELECT $columnList FROM `$from`")
+            }
+            execSQL("DROP TABLE `$from`")
+        }
+
+        private fun SupportSQLiteDatabase.columnNames(table: String): List<String> =
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
     }
 }
